Rows in the Nian beast death details list do nothing when tapped, even when the screen that builds the list supplies an item click listener. The listener is accepted and then never called. Tapping a row should tell the listener which position and which player's entry was tapped, so a screen can react to it. Lists built without a listener should keep their inert rows.

The contract for row taps already exists: ItemClickListener declares onItemClick with a position and a NianBeastDeathDetailBean, and DeathDetailViewHolder takes such a listener in its constructor. The constructor only hands it to super, though, and initListener has an empty body, so nothing here ever calls onItemClick. The class header even says that rows have no tap handling. Someone who passes a listener gets no error and no callback, which is an awkward way to find out that the parameter has no effect.

The natural home for the wiring is initListener, since it already receives both values that onItemClick wants. I set a View.OnClickListener on binding.getRoot(), so the whole row is the target rather than just the avatar or one of the texts. The interface speaks of an item, not of a part of one, so that fits best. In the holder I keep my own final reference, itemClickListener. The base class probably stores the callback too, but I would have to check how it exposes it, and one private field avoids depending on that. I use an anonymous class with final parameters instead of a lambda, so the code does not rest on the project's language level.

The null case matters most, because NianBeastDeathDialog builds this adapter with a null listener. There initListener returns before touching the root view. That is better than attaching a click handler that checks for null inside: setOnClickListener makes a view clickable, so an idle handler would make the row consume touches for no benefit. The listener reference never changes during a holder's life, so a holder without one has no earlier handler from this code to clear.

Take a listener that records its calls and a row bound at position 2 to an entry with nickname "Lin". Today a tap on that row records nothing. With the handler in place it records a single call with 2 and that same bean object. With a null listener, a tap on the same row produces no callback either before or after, and no exception. If the holder is later bound again at position 5 to another entry, setOnClickListener replaces the earlier handler, so a tap then reports 5 and the new entry, not the stale pair.

The reported position is the one given at binding time. If a caller inserts or removes items without rebinding the rows that remain, that number can lag behind, while the bean is still the one the row was bound to. I state this on the interface so callers know which value to trust, and I leave the odd parameter name postion alone. The header sentence about missing tap handling becomes false and has to be reworded. A test should pin down the position and bean delivered, the rebinding case, and that a null listener leaves the root without a click handler.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of per-player detail entries into rows showing avatar, nickname, damage dealt and
  * diamond income. The CommonRecyclerAdapter base creates holders from the item layout through
- * setViewHolder and setLayout. Each DeathDetailViewHolder fills its row in initView, while
- * initListener attaches nothing, so rows have no tap handling here.
+ * setViewHolder and setLayout. Each DeathDetailViewHolder fills its row in initView, and
+ * initListener reports row taps to the listener if one was supplied. Without a listener, rows
+ * have no tap handling here.
  */
 package com.valletro.xkenai.nianBeast;
 
 import android.content.Context;
+import android.view.View;
 
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.NianmsgBean;
@@ -45,12 +47,22 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Both values are the ones the row was last bound with, so
+         * the position can lag behind if items move without the row being bound again.
+         */
         void onItemClick(int postion, NianmsgBean.NianBeastDeathDetailBean deathDetailBean);
     }
 
     public static class DeathDetailViewHolder extends CommonRecyclerViewHolder<NianmsgBean.NianBeastDeathDetailBean, ItemNianBeastDeathDetailsBinding, ItemClickListener> {
+        /**
+         * Receives row taps. It is null when the adapter was built without a listener.
+         */
+        private final ItemClickListener itemClickListener;
+
         public DeathDetailViewHolder(Context context, ItemNianBeastDeathDetailsBinding binding, ItemClickListener callBack) {
             super(context, binding, callBack);
+            this.itemClickListener = callBack;
         }
 
         @Override
@@ -64,8 +76,17 @@
         }
 
         @Override
-        public void initListener(int position, NianmsgBean.NianBeastDeathDetailBean nianBeastDeathDetailBean) {
-
+        public void initListener(final int position, final NianmsgBean.NianBeastDeathDetailBean nianBeastDeathDetailBean) {
+            // Setting a click listener makes the row clickable, so leave it alone without a callback.
+            if (itemClickListener == null) {
+                return;
+            }
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(position, nianBeastDeathDetailBean);
+                }
+            });
         }
     }
 
